The start run gives the wrong hint when the API server is up but returns an empty feed. It waits for at least one feed row, so an empty reply sits out the whole wait and is reported as "No reels arrived: is the server running at … ?". After that it prints a "Reels feed (0 rows):" header with nothing under it.

The run should stop waiting at the first reply, even an empty one. It should keep the server hint for the case where no reply comes at all, and it should say plainly when the server replied with no reels.

Right now `start()` builds `MainActivity` and then calls `TestSupport.waitFor` with the condition `feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0`. The `AssertionError` that marks a timeout is caught and turned into the hint "No reels arrived: is the server running at " plus `ApiConstants.BASE_URL`. The screen texts are printed next. Then, if the adapter is non-null, the code prints a "Reels feed (N rows):" header and binds each row.

The condition mixes two separate questions: whether the server replied, and whether that reply held any reels. The comment above the feed section says the adapter stays null when nothing arrived, so the activity probably installs the adapter only once a reply is in. For an empty reply, then, the adapter exists but `getItemCount()` is 0. The condition never becomes true, the wait runs to its timeout, and the catch block blames a missing server. The feed section then sees a non-null adapter and prints "Reels feed (0 rows):" with no rows below it.

Take two inputs. With a server that is down, the adapter stays null, the wait times out, the hint prints, and the feed section is skipped. The output is correct, and it should stay that way. With a server that replies with an empty list, the current code waits the full timeout and prints the server hint, which is false, followed by an empty "Reels feed (0 rows):" list. After the fix, the wait ends at once and no hint is printed. The screen texts still come out, and the feed section prints "Reels feed: the server at <BASE_URL> replied with no reels." A server with three reels behaves as before: the wait ends as soon as the adapter is there, and three numbered rows follow the header.

So the wait should key on the reply alone: `feed.getAdapter() != null`. That fits the file header, which already says the run "waits for a first feed reply". It also fits the existing feed-section comment, which treats a null adapter as "no reels arrived". I keep the timeout hint exactly as it is. It now fires only when the adapter is still null at the timeout, which is the one case where a missing server is the likely cause.

One alternative is to keep the row-count condition and, in the catch block, check whether the adapter is null to pick between two messages. That would still make an empty reply wait out the whole timeout for nothing. I prefer to end the wait on the reply and handle emptiness afterwards.

The risk in waiting only for a non-null adapter is an activity that installs an empty adapter first and fills it later. In that case the run could move on before the rows land. The comment's claim that the adapter stays null when no reels arrived argues against that, so I rely on it. It is still worth checking in `MainActivity` that the adapter is set together with the reply's list.

Inside the feed section, I branch on `adapter.getItemCount() == 0` and print the empty-feed line in place of the header and loop. The non-empty path is unchanged: the same header text, the same fresh `createViewHolder`/`bindViewHolder` per row, and the same row format. I also reword the comment there, because "no reels arrived" now means "no reply arrived", and add a sentence about the empty case.

Two comments need updating. The comment above the wait must explain why it stops at the first reply. The file header and the class Javadoc should mention that an empty feed is reported as such, because the header describes what gets printed and the output really does change in that case.

A check of this should pin down three behaviours. With a stubbed empty reply, the output holds the empty-feed line and neither the server hint nor a "Reels feed (0 rows):" header. With no server, the output holds the hint and no feed section. With a non-empty reply, every row is numbered from 1 with its handle and music title. Nothing else in the program calls this class.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity once, waits for a first feed reply and prints every visible text on
- * screen. It then prints each feed row's account handle and music title. A missed wait is reported
- * instead of failing, so the screen is printed either way.
+ * screen. It then prints each feed row's account handle and music title, or says that the feed
+ * came back empty. A missed wait is reported instead of failing, so the screen is printed either
+ * way.
  */
 package com.lanlarel.reels_app;
 
@@ -23,7 +24,8 @@
 
 /**
  * Not a test: the README's start. Runs MainActivity under Robolectric against the API server at
- * -Dreels.api.url (default http://localhost:8080/) and prints what the screen shows.
+ * -Dreels.api.url (default http://localhost:8080/) and prints what the screen shows. A server that
+ * replies without reels is reported as an empty feed, not as a missing server.
  * Left out of the normal test run (pom.xml); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +38,24 @@
         RecyclerView feed = activity.findViewById(R.id.rvReels);
         try {
             // waitFor signals a timeout by throwing AssertionError; catching it turns a missing
-            // server into a printed hint instead of a failed run.
-            TestSupport.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+            // server into a printed hint instead of a failed run. The wait ends at the first reply,
+            // even an empty one: waiting for rows would let an empty feed run into the timeout and
+            // be reported as a missing server.
+            TestSupport.waitFor(() -> feed.getAdapter() != null);
         } catch (AssertionError e) {
             System.out.println("No reels arrived: is the server running at " + ApiConstants.BASE_URL + " ?");
         }
         System.out.println("Screen:");
         printTexts(activity.getWindow().getDecorView(), "  ");
-        // The adapter stays null when no reels arrived, in which case only the screen texts are
-        // printed.
+        // The adapter stays null when no reply arrived, in which case only the screen texts are
+        // printed. A reply without reels leaves an adapter with no rows, which is said outright
+        // instead of printing an empty list.
         if (feed.getAdapter() != null) {
             ReelsAdapter adapter = (ReelsAdapter) feed.getAdapter();
+            if (adapter.getItemCount() == 0) {
+                System.out.println("Reels feed: the server at " + ApiConstants.BASE_URL + " replied with no reels.");
+                return;
+            }
             System.out.println("Reels feed (" + adapter.getItemCount() + " rows):");
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // Each row is built and bound fresh, so all rows print, including those never laid
